When a level is entered more than once in the same run, its download list ends up with only what was loaded during the latest visit. Opening the pause screen is enough to end a visit. Assets that stay in memory are not loaded again, so the list for that level can lose files it needs, and a player downloading from it would miss them. The list written for a level should cover everything recorded for it since the program started, with each file listed once using its latest details. Levels visited once should give the same list as today.

flushLevel builds one object for the level being left, puts pendingFiles in it as "files" and hands the serialized result to LoadResources.unpackArchive under the name "levelTrackers/" + level + ".json". That name depends on the level alone, so two flushes of the same level go to the same target. The second call passes only what was queued since the first, because the queue is reset after each flush. I can't tell from here how unpackArchive treats an existing file, but it probably replaces it, since two JSON arrays in one file would not be a usable list anyway.

This is easy to run into. The pause screen calls switchLevel("asset"), and switchLevel flushes the queue under the old level's name, so a pause splits one play-through into two visits. If play then returns to the same level name, which is probably what resuming does but still has to be checked, the next flush carries only the assets loaded after the pause. Textures and sounds already in memory most likely never go through the tracker a second time, so the later and shorter list wins.

Take a level "World2_Level3__" whose first visit queues audio/a.ogg and Images/b.png. The first flush passes both entries. The level is entered again and only audio/c.ogg is queued. Under the present lines the second flush passes a list with the single entry audio/c.ogg. Under the new lines it passes a.ogg, b.png and c.ogg, in that order. If the second visit queues a.ogg again along with c.ogg, the present output is a.ogg and c.ogg, while the new output is b.png, a.ogg, c.ogg.

I keep the entries already written in a map keyed by level name, writtenFiles, and combine them with the queue at flush time. The obvious alternative is to stop resetting the queue, but the reset exists so that one level's files do not leak into the next, and the list of seen paths is cleared with it for the same reason. Reading the earlier JSON back from disk would also work across separate runs, but it would tie this class to wherever unpackArchive puts its output, and it would carry over entries from old runs for assets that the level no longer uses. Remembering them for the length of one run is the smaller and more predictable step.

When a path occurs both in the earlier entries and in the queue, I take the queued one. Its signature and size are computed later, so they are the better description if the file was changed on disk while the game was running. The cost is that such an entry moves behind the untouched earlier ones, which should not matter for a list of downloads. I compare the "path" value inside the entries, since that is what a reader of the list sees.

The merge must not alter the array that is already remembered, because the write can still throw. mergeWithWritten therefore fills a fresh array, or returns the queue itself when the level has nothing earlier. The map is updated only after unpackArchive has returned. If it throws, control goes straight to the catch, the queue is still in place and writtenFiles is as it was, so nothing is remembered as written that was not. Handing the queue array itself to the map is safe after a successful write, because the flush then switches to a new array instead of emptying the old one.

The early return for an empty queue stays right: a second visit that records nothing writes nothing, and the fuller list from before stands. The shape of the JSON does not change, only how many entries "files" can hold. The getters on JSONArray and JSONObject may throw a checked JSONException depending on which org.json build is in use, so the helper declares it and the existing catch in flushLevel deals with it.

A test should flush one level twice with different queued entries and check that the second output has all of them, then repeat with one shared path and a changed signature and expect a single entry with the new signature. It should also flush a different level in between and confirm that neither list picks up the other's files. A level flushed once should give exactly the queued entries in their order. Since the map is static, such tests need to clear it between cases, and leaving it public like the neighbouring fields makes that simple.

@@ -4,7 +4,9 @@
  * ship with the game or, on Android, turns tracking off. Each trackAsset call queues a JSON entry
  * in pendingFiles for a new file under the current level. switchLevel then flushes that queue
  * under the old level's name and moves on. All state is static and shared, so the level name, the
- * queue and the seen-path list stay together until flushLevel clears them.
+ * queue and the seen-path list stay together until flushLevel clears them. The entries already
+ * written for each level are kept for the whole run, so that a level entered again is written out
+ * with everything recorded for it so far.
  */
 package com.taltavik.newgameproject;
 
@@ -18,8 +20,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetDownloadTracker {
@@ -29,6 +33,8 @@
     public static JSONArray levelTrackers = new JSONArray();
     public static JSONArray pendingFiles = new JSONArray();
     public static ArrayList recordedPaths = new ArrayList();
+    // Level name to the file entries last written for it; flushLevel never clears this.
+    public static HashMap<String, JSONArray> writtenFiles = new HashMap<String, JSONArray>();
 
     public static boolean loadOriginals = true;
     public static boolean trackingEnabled = true;
@@ -137,6 +143,31 @@
             currentLevel = nextLevel;
     }
 
+    /**
+     * Returns the entries written for the level earlier in this run, followed by the new ones. An
+     * earlier entry whose path is also among the new ones is left out, so the latest signature and
+     * size win. Neither input array is changed.
+     */
+    private static JSONArray mergeWithWritten(String level, JSONArray newFiles) throws JSONException {
+        JSONArray earlierFiles = writtenFiles.get(level);
+        if(earlierFiles == null) return newFiles;
+        ArrayList newPaths = new ArrayList();
+        for (int i = 0; i < newFiles.length(); i++) {
+            newPaths.add(newFiles.getJSONObject(i).getString("path"));
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < earlierFiles.length(); i++) {
+            JSONObject earlierFile = earlierFiles.getJSONObject(i);
+            if(!newPaths.contains(earlierFile.getString("path"))) {
+                merged.put(earlierFile);
+            }
+        }
+        for (int i = 0; i < newFiles.length(); i++) {
+            merged.put(newFiles.getJSONObject(i));
+        }
+        return merged;
+    }
+
     public static void flushLevel(String level) {
         try {
             // An empty queue writes nothing, and the seen-path list is kept.
@@ -144,12 +175,18 @@
             JSONObject levelTracker = new JSONObject();
             levelTracker.put("name", level);
             levelTracker.put("autoDownload", "true");
-            levelTracker.put("files", pendingFiles);
+            // A level that was left before is written with its earlier entries as well, because
+            // every flush of a level uses the same file name.
+            JSONArray files = mergeWithWritten(level, pendingFiles);
+            levelTracker.put("files", files);
             levelTrackers.put(levelTracker);
             // levelTrackers holds just this one level's object, because it is replaced after every
             // flush. The file name and the serialized JSON are passed to
             // LoadResources.unpackArchive.
             LoadResources.unpackArchive("levelTrackers/" + level + ".json", levelTrackers.toString());
+            // Remembered only once the call above has returned, so a write that throws leaves
+            // writtenFiles as it was.
+            writtenFiles.put(level, files);
             levelTrackers = new JSONArray();
             // The queue, the wrapper array and the seen-path list are reset together, so the next
             // level can queue paths that were already recorded for an earlier level.
